When a new version has been downloaded but the user declines the install prompt, or the app is closed before installing, the next update check downloads the whole apk again. This happens even though the file is still sitting in that version's folder. That wastes the user's data and time, and on a foreground check it makes them wait for a download they already finished once.

The update should reuse an apk that is already on disk for the same version, but only when its md5 matches the one the server announced. When there is nothing to verify against, or no matching file exists, the update should download as it does today.

Today `execute` runs the reminder rules, asks the user, and then calls `download(context)` unconditionally whenever `context.success` is still true. `download` builds a request whose `fileStorePath` is the store path plus `/apkupdate/` plus `data.version`. It blocks on a latch until `onFinish` arrives and takes the resulting path from `onDownloadFinish`. Nothing looks at that folder before sending the request. So every successful consent leads to a fresh network download, whatever is already on disk.

The class deliberately keeps each version in its own folder. A nearby comment notes that the history is written before the install prompt precisely because the user may decline to install. Declining is an expected path. After it, the apk stays in `apkupdate/<version>`, and the next check for the same version has everything it needs locally. Whether the downloader would notice the existing file on its own is probably not something to rely on. The code passes `item.md5`, but nothing here shows the downloader skipping work because of it. The safe assumption is that it fetches again.

I want a step between consent and download that looks in that same version folder for a file whose md5 equals `data.md5`. If one exists, its absolute path goes into `context.apkPath` and the download is skipped. Everything after that, from the monitor to the history and the install prompt, proceeds as if the download had just finished. If no such file exists, `download` runs exactly as now.

The folder path has to be identical in both places. Otherwise the lookup could search a different directory from the one the downloader writes to. So I pull the expression into one small helper that both `download` and the lookup call. That also keeps the comment about per-version folders true, and it now sits on the helper.

Why verify with md5 rather than just take any file in the folder? The folder can hold a partial file from an interrupted download, or something left behind by the downloader itself. The server already hands us `data.md5`, and `download` passes it to the downloader as the integrity check. Using the same value for the local file gives the same guarantee the downloader gives. The alternative of trusting `UpdateHistory` to remember the path only tells us where a file once was, not that it is intact. The only history call here is `update`, so I would be guessing at a read API. Reading the file and hashing it depends only on the standard library.

When `data.md5` is null or has length zero, there is nothing to compare against. In that case I reuse nothing and fall through to the download. That keeps the feature from ever installing an unverified file. The comparison uses `equalsIgnoreCase`, because the server may send upper- or lowercase hex while my hashing produces lowercase. `equalsIgnoreCase` with a null argument returns false, so a file that fails to hash simply does not match.

The hashing reads the file in 8192-byte chunks through a `FileInputStream` into `MessageDigest.getInstance("MD5")`. It turns the digest into lowercase hex with a small char table kept as a class constant. Any `IOException` or `NoSuchAlgorithmException` yields null, which means no match. The stream is closed in a finally block rather than with try-with-resources, to stay on the older Android API levels this code probably still targets. I also keep the two catches separate instead of using a multi-catch, in the same conservative style.

`listFiles()` returns null when the folder does not exist, which is the usual case on a first update. That has to be treated as nothing to reuse. Subdirectories are skipped by checking `isFile()`. The first matching file wins. Since every matching file has identical content, which one is picked does not matter.

The monitor call right after the download step records `context.success` and `String.valueOf(context.errorCode)`. With a reused file, success stays true and nothing touches the error fields, so it records a successful "download" just as a real download would. I think that is the right reading, because what the event tracks is whether the user ended up with a usable apk. I update the comment there so it no longer implies the downloader always ran.

Take an example with `data.version` = "10.2.0" and a matching md5. Under the present lines, the user consents, `download` requests the URL again into `apkupdate/10.2.0`, waits for `onFinish(true)`, and only then offers to install. Under the new lines, the lookup finds the earlier file in `apkupdate/10.2.0`, its md5 equals `data.md5`, and `context.apkPath` is set to it. No request is made, the history is written with that path, and the install prompt appears immediately.

For a second example, take a first-time check where the folder does not exist, or a server response with no md5. The lookup returns false, `download` runs unchanged, and the monitor, history and install behave exactly as today. The same happens when the folder holds only a truncated file: its hash differs, so it is passed over and the download proceeds. The downloader then decides what to do with the stale partial file, as it does now.

The refusal path is untouched. A user who declines the first prompt still gets `errorCode` -51 and the download step never starts, because the lookup sits inside the same `context.success` condition. The background flag still only affects the downloader's foreground parameter and the failure toast. Callers pass `background` and `mainUpdateData` as before and get the same `ApkUpdateContext` back. Neither caller reads the returned context, so neither sees that `apkPath` may now point to a file from an earlier run rather than one just written.

Hashing an apk of tens of megabytes takes some time. It happens on the calling thread, which already blocks for far longer during confirm and download. So this adds no new threading concern. It runs only after the user has agreed to update, so a declined prompt costs no disk reads.

A test should put a file with known content into the version folder, give `data.md5` that content's hash in uppercase, and check three things: `apkPath` is that file, the downloader is never invoked, and `success` is true. Further cases should cover a null md5, a mismatching file, a missing folder and a subdirectory. Each of those must fall back to calling the downloader with the same `fileStorePath` as before.

@@ -23,16 +23,24 @@
 import com.taobao.update.monitor.UpdateHistory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The apk update: the reminder rules (NotifyCheckProcessor), the user's consent, the download
  * (md5 checked) into apkupdate/&lt;version&gt;, then the installer, after asking once more when
- * the app is set so. The versions are kept in UpdateHistory, so the next start can tell whether
- * the install happened.
+ * the app is set so. An apk already in that folder whose md5 matches is used without downloading
+ * again. The versions are kept in UpdateHistory, so the next start can tell whether the install
+ * happened.
  */
 public class ApkUpdateFlowController {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ApkUpdateContext execute(boolean background, MainUpdateData data) {
         ApkUpdateContext context = new ApkUpdateContext();
@@ -58,11 +66,12 @@
                 context.errorCode = -51;
                 context.errorMsg = "用户取消更新";
             }
-            if (context.success) {
+            // An apk already downloaded for this version with a matching md5 is used as it is.
+            if (context.success && !useDownloadedApk(context)) {
                 download(context);
             }
             // Records the outcome of consent and download together, with the error code as text,
-            // e.g. "-51" after a user cancel.
+            // e.g. "-51" after a user cancel; a reused apk counts as a successful download.
             UniqueMonitor.add("apefficiency", context.success, "download", String.valueOf(context.errorCode), context.errorMsg,
                     data.version, data.getDownloadUrl(), 0, 0);
             UniqueMonitor.commit("apefficiency");
@@ -142,8 +151,7 @@
         request.downloadList = new ArrayList<Item>();
         request.downloadList.add(item);
         request.downloadParam = new Param();
-        // Each version gets its own folder under the store path, e.g. apkupdate/10.2.0.
-        request.downloadParam.fileStorePath = com.taobao.update.utils.UpdateUtils.getStorePath(context.context) + "/apkupdate/" + data.version;
+        request.downloadParam.fileStorePath = getApkStorePath(context);
         // A check the user asked for downloads in the foreground.
         request.downloadParam.foreground = !context.background;
         request.downloadParam.bizId = "apkupdate";
@@ -187,6 +195,67 @@
             latch.await();
         } catch (InterruptedException e) {
             context.success = false;
+        }
+    }
+
+    /** Each version gets its own folder under the store path, e.g. apkupdate/10.2.0. */
+    private static String getApkStorePath(ApkUpdateContext context) {
+        return com.taobao.update.utils.UpdateUtils.getStorePath(context.context) + "/apkupdate/" + context.mainUpdate.version;
+    }
+
+    /**
+     * Looks in the version's folder for a file left by an earlier download and takes it when its
+     * md5 matches, so a declined install does not cost a second download. Without an md5 to check
+     * against, nothing is reused.
+     */
+    private static boolean useDownloadedApk(ApkUpdateContext context) {
+        MainUpdateData data = context.mainUpdate;
+        if (data.md5 == null || data.md5.length() == 0) {
+            return false;
+        }
+        // Null when the folder does not exist yet, e.g. on the first update to this version.
+        File[] files = new File(getApkStorePath(context)).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            // equalsIgnoreCase(null) is false, so a file that cannot be read never matches.
+            if (file.isFile() && data.md5.equalsIgnoreCase(md5Of(file))) {
+                context.apkPath = file.getAbsolutePath();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The md5 of the file as lowercase hex, or null when it cannot be read. */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
